At the start or end of a series, the slab overlay texts still give the configured number of slices, although the slab cannot reach past the series and covers fewer. A reader can then take the projection for a fuller one than it is. When fewer slices contribute, both slab texts should give that number along with the configured one. Elsewhere the wording should stay the same.

Both slab texts in `resolveText` pair a thickness from `computeSlabThickness()` with `getSlabSliceCount()`. That getter gives the configured setting, not what the series can supply around the current slice. At the first or last images part of the requested range lies outside the series, so the text promises slices that do not exist. The person reading the overlay has no hint that the slab is cut short.

I want the text to report coverage while the setting itself stays as it is. Changing what `getSlabSliceCount()` returns would be the shorter route, but the slab parameters dialog fills its spinner from it, so a user paging to the edge would find their chosen value silently reduced. Asking the projection how many sources it holds is also tempting, but it probably does not exist until the panel has rendered, and the text would then depend on paint order. A private helper that works from the current position and returns the slice wording avoids both problems, and it lets the two texts share one rule.

The helper has to split the count around the current slice just as the rendering does, with the extra slice of an even count placed before it. It counts positions inside the series whose image type is at least 1, since the rendering probably leaves other images out; that match is worth checking against `renderImage`. Take a count of 4 in a series of 20 images. At position 10 the range is 8 to 11, all four exist, and the ending stays "4 slices [SLAB]". At position 0 the range is -2 to 1, of which only 0 and 1 exist; today the text still ends in "4 slices [SLAB]", and it becomes "2 of 4 slices [SLAB]". With a count of 5 at position 19, the range is 17 to 21 and three slices remain, so the description ends in "3 of 5 slices]" instead of "5 slices]".

The text for id 4000 checks only that slabbing is on and the count is above 1, not that an image is present. The helper therefore falls back to the plain configured wording when there is no image, which is what that text gives now. The thickness figure is left alone: it comes from a separate calculation, and only the slice part of the text is misleading here. The loop runs each time a slab text is resolved, but it visits no more positions than the slab has slices, so I see no need to store the result.

A test should pin both ids in the middle of a series, at the first image and at the last one, with an even and an odd count so that the uneven split is covered. It should also check that `getSlabSliceCount()` still returns the configured value at the edges, and that an image with a type below 1 inside the range lowers the first number.

@@ -396,6 +396,39 @@
       // Uh-oh, something went wrong...
       return (0.0);
     }
+  }
+
+  /**
+   * Describes the number of slices in the slab for the overlay texts. Near the edges of the series
+   * fewer slices contribute than configured; both numbers are given then.
+   *
+   * @return the slice description, e.g. "4 slices" or "2 of 4 slices"
+   */
+  private String describeSlabSlices() {
+
+    String configured = slabSliceCount + " slices";
+    if (image == null) {
+      return (configured);
+    }
+
+    // Same split as renderImage: an even count puts the extra slice before the current one.
+    int a = (slabSliceCount - 1) / 2;
+    int b = a;
+    if ((a + b) < (slabSliceCount - 1)) {
+      a++;
+    }
+
+    // Count only the slices that renderImage adds to the projection
+    Series series = image.getImageStack();
+    int position = image.getPositionInSeries();
+    int used = 0;
+    for (int idx = Math.max(position - a, 0); idx <= Math.min(position + b, series.getImageCount() - 1); idx++) {
+      DicomImage src = series.getImage(idx);
+      if ((src != null) && (src.getImageType() >= 1)) {
+        used++;
+      }
+    }
+    return ((used < slabSliceCount) ? (used + " of " + configured) : configured);
   }
 
   /**
@@ -751,7 +784,7 @@
           double slabSize = computeSlabThickness();
           return (
               NumberFormatter.format(slabSize, 1) + " mm = " +
-                  getSlabSliceCount() + " slices [SLAB]");
+                  describeSlabSlices() + " [SLAB]");
         }
         break;
 
@@ -772,7 +805,7 @@
         // slice.
         if (isSlabEnabled() && (getSlabSliceCount() > 1)) {
           double slabSize = computeSlabThickness();
-          return ("Thick slab [" + NumberFormatter.format(slabSize, 1) + " mm = " + getSlabSliceCount() + " slices]");
+          return ("Thick slab [" + NumberFormatter.format(slabSize, 1) + " mm = " + describeSlabSlices() + "]");
         } else {
           return ("");
         }
